The patient information dialog prints the literal word "null" when a record has gaps. A person without an ID number appears with "null" after the slash, an incomplete journey can read "null>null", and a registered person without a room gets "Room no. null". Blank values leave a dangling slash or arrow instead. Staff use this screen to confirm who is in front of them, so missing details should be recognisable as missing, and a record with no identification at all should say so plainly. Complete records must read exactly as they do now.

The dialog assembles several of its texts by string concatenation straight from the record getters. In Java, concatenating a null reference yields the four letters "null", so a gap in the record becomes something that looks like a value. The identity text does this in every branch that fills tvId, the route does it around the ">" sign, and the room text does it after "Room no. ". Nothing fails, so the bad output goes straight to the person reading the screen.

The neighbouring fields that pass a single getter to setText, such as the email, the flight number or the seat, don't have this problem in the same form: a TextView given a null text simply shows nothing. I leave those alone. The trouble is specific to the places where a value is glued to a separator or a label, and those are the ones I want to treat together, so that one branch doesn't handle gaps differently from the next.

Take an identity whose first value is "Passport" and whose number is null. Today tvId shows "Passport / null"; afterwards it shows "Passport / -". If both are null, today's text is "null / null", and the new one is "No identification on record". With "Passport" and "A123" both versions give "Passport / A123", because the separator and the order are unchanged and a present value is passed through without trimming.

I treat the wholly missing identity separately because it is a different situation for staff. One dash beside a real value says that a part is absent, and keeping the slash shows which side it belongs to. Two dashes around a slash could be taken for a rendering glitch, while a short sentence tells the reader that the record itself has nothing to check against. For the route, a dash on each side is enough: a null origin with destination "BKK" goes from "null>BKK" to "->BKK", and the direction stays readable. A null room becomes "Room no. -".

Blank strings deserve the same treatment as null. An empty number currently yields "Passport / " with nothing after the slash, which is no more helpful than the word "null". So a value counts as missing when it is null or when trimming leaves nothing. This is a visible change for such records, and the task covers it. I do not try to recognise a string that literally contains "null", since that would be guessing at what the data source sends.

I could put a conditional at each concatenation, but the same decision would then be written out many times, and the combined rule for identity would be easy to get wrong in one branch. Another route is to clean the record objects before display, but nameList is also handed on as an intent extra, and display placeholders have no business travelling into registration. Small private helpers that only produce text keep the records untouched. They accept Object because concatenation accepts any type today, and I don't want this to depend on whether a given getter returns a String.

NameListActivity constructs this dialog, and the constructor keeps its signature, so nothing has to change there. The record object for the chosen type must still be supplied; this is about gaps inside a record, not about a missing one. The new wording is hard-coded in English, which matches the "Room no. " label and the "Identified Information " heading beside it. Moving these texts into resources would be a separate step.

A test should pin the identity text for four inputs: both values present, only the first, only the second, and neither, with an empty string and a string of spaces tried as well as null. It should run each of the five types at least once with an incomplete identity, since every branch fills tvId itself. Beyond that, one route with a null origin and one type 4 record without a room cover the rest, and a complete record of each kind guards the existing wording.

@@ -127,7 +127,7 @@
             // Only this branch relabels the identification heading. Types 2, 3 and 5 keep whatever
             // text the layout sets.
             tvIdentified.setText("Identified Information ");
-            tvId.setText(sqPatientData.getIDENTIFLY_INFORMATION() + " / " + sqPatientData.getID_NUMBER());
+            tvId.setText(identityText(sqPatientData.getIDENTIFLY_INFORMATION(), sqPatientData.getID_NUMBER()));
             
             tvFlightNo.setVisibility(View.GONE);
             tvFromTo.setVisibility(View.GONE);
@@ -147,7 +147,7 @@
             tvRegisterBy.setVisibility(View.VISIBLE);
 
             tvRegisterBy.setText(checkDetail.getEMAIL());
-            tvId.setText(checkDetail.getIDENTIFLY_INFORMATION() + " / " + checkDetail.getID_NUMBER());
+            tvId.setText(identityText(checkDetail.getIDENTIFLY_INFORMATION(), checkDetail.getID_NUMBER()));
 
             tvFlightNo.setVisibility(View.GONE);
             tvFromTo.setVisibility(View.GONE);
@@ -161,9 +161,9 @@
 
         } else if (type == 3) { //not registered user which need to register
             tvName.setText(nameList.getNAME_SURNAME_ENG());
-            tvId.setText(nameList.getIDENTIFLY_INFORMATION() + " / " + nameList.getID_NUMBER());
+            tvId.setText(identityText(nameList.getIDENTIFLY_INFORMATION(), nameList.getID_NUMBER()));
             tvFlightNo.setText(nameList.getCONVEYANCE_NO_NAME());
-            tvFromTo.setText(nameList.getCONVEYANCE_FROM() + ">" + nameList.getCONVEYANCE_TO());
+            tvFromTo.setText(textOrDash(nameList.getCONVEYANCE_FROM()) + ">" + textOrDash(nameList.getCONVEYANCE_TO()));
             tvSeatNo.setText(nameList.getCONVEYANCE_SEAT());
             
         } else if (type == 4) {//already registered user with check in information
@@ -211,7 +211,7 @@
             tvRegisterBy.setVisibility(View.VISIBLE);
             
             tvRegisterBy.setText(sqPatientData.getEMAIL());
-            tvId.setText(sqPatientData.getIDENTIFLY_INFORMATION() + " / " + sqPatientData.getID_NUMBER());
+            tvId.setText(identityText(sqPatientData.getIDENTIFLY_INFORMATION(), sqPatientData.getID_NUMBER()));
             
             tvFlightNo.setVisibility(View.GONE);
             tvFromTo.setVisibility(View.GONE);
@@ -221,7 +221,7 @@
             tvRegisterText.setVisibility(View.GONE);
             tvHotelName.setText(sqPatientData.getQUARANTINE_PLACE());
             tvAddress.setText(sqPatientData.getADDRESS());
-            tvRoomNo.setText("Room no. " + sqPatientData.getRoom_No());
+            tvRoomNo.setText("Room no. " + textOrDash(sqPatientData.getRoom_No()));
             
             tvTravelBy.setVisibility(View.GONE);
             tvPatientInformation.setVisibility(View.GONE);
@@ -236,7 +236,7 @@
             tvRegisterBy.setVisibility(View.VISIBLE);
 
             tvRegisterBy.setText(checkDetail.getEMAIL());
-            tvId.setText(checkDetail.getIDENTIFLY_INFORMATION() + " / " + checkDetail.getID_NUMBER());
+            tvId.setText(identityText(checkDetail.getIDENTIFLY_INFORMATION(), checkDetail.getID_NUMBER()));
 
             tvFlightNo.setVisibility(View.GONE);
             tvFromTo.setVisibility(View.GONE);
@@ -306,6 +306,32 @@
     }
 
     /**
+     * Builds the identity text. A record with neither value says so in words, while a single
+     * missing value becomes a dash so that the other one keeps its side of the slash.
+     */
+    private String identityText(Object information, Object number) {
+        if (isMissing(information) && isMissing(number)) {
+            return "No identification on record";
+        }
+        return textOrDash(information) + " / " + textOrDash(number);
+    }
+
+    /**
+     * For values joined to a label or separator, where a null would be printed as "null". A
+     * present value is returned unchanged.
+     */
+    private String textOrDash(Object value) {
+        return isMissing(value) ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * Blank text counts as missing, the same as null.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
      * A second tap while the login dialog exists does nothing, because the field is cleared only
      * by its dismiss listener.
      */
